Clustering fails for very large window sizes. Passing `Int.MAX_VALUE` as `windowSize`, the natural way to ask for a baseline over the whole sequence, ends in an exception about sublist bounds instead of clusters. Any non-negative `windowSize` should work, with the window simply stopping at the ends of the sequence.

A negative `windowSize` makes no sense, yet an empty list accepts it silently and longer lists fail with the same obscure bounds error. It should always be rejected with an `IllegalArgumentException` that names the parameter and its value, whatever the list length. The documentation should state the valid range. Results for window sizes that work today must not change.

The fault is in the arithmetic of the private `windowed` helper. For each index `i` it takes a `subList` from `(i - n).coerceAtLeast(0)` to `(i + n +1).coerceAtMost(size)`. The clipping happens after the addition, so it only helps if the sum is still a correct `Int`. When `n` is close to `Int.MAX_VALUE`, `i + n + 1` wraps around to a negative number. `coerceAtMost(size)` leaves a negative number alone, and `subList` is then asked for an end that lies before its start.

Take a list of two distances and `n = Int.MAX_VALUE`. At `i = 0` the start is 0, but the end is `Int.MAX_VALUE + 1`, which wraps to -2147483648, so `subList` throws on the very first window. With `n = Int.MAX_VALUE - 1` the window at `i = 0` is still fine, because the sum is exactly `Int.MAX_VALUE` and is clipped to `size`. The window at `i = 1` then overflows. The failure therefore depends on both `n` and the length of the list, which makes it harder to understand from the outside.

I want to clip `n` before it meets the index. An element at `i` has `i` neighbours before it and `lastIndex - i` after it, so I limit `n` to each of those counts and then build the bounds as `i - before` and `i + after + 1`. Neither expression can leave the range from 0 to `size` when `n` is non-negative. For the two distances above, `i = 0` gives `before = 0` and `after = 1`, and `i = 1` gives `before = 1` and `after = 0`. Both windows are `subList(0, 2)`, which is the whole list, as a caller would expect.

For ordinary sizes the result is identical, since `i - min(n, i)` equals `max(i - n, 0)`, and the same reasoning holds at the upper end. The documented example confirms it: with size 5, `n = 1` and `i = 0`, the present code takes `subList(0, 2)`, and the new bounds are `0 - 0` and `0 + 1 + 1`, so indices 0..1 again. Widening the sum to `Long` would also work, but it needs conversions back to `Int` and hides the intent. Capping `windowSize` at some arbitrary maximum would only move the problem, because any cap has to relate to the list length anyway.

Negative values need separate treatment, because clipping from above does nothing for them. With `n = -1` and `i = 0` the present bounds are 1 and 0, which `subList` refuses, and the new bounds would be the same pair. Treating a negative size as 0 would hide a mistake in the caller, so I prefer a `require` in `plattClustered` whose message contains `windowSize` and the value passed.

That check belongs ahead of the `isEmpty()` branch. Today an empty list returns `emptyList()` without ever considering `windowSize`, so a wrong argument goes unnoticed until real data arrives. Checking first makes the argument rule independent of the data. This is a visible change for anyone who passes a negative size with an empty list, but no such call has a sensible meaning. The KDoc has to follow: the `windowSize` line speaks only of a number of adjacent elements, without saying that it applies to each side or which values are valid. I also document the exception after `@return`.

A test should run a list of several elements with `Int.MAX_VALUE` and with `Int.MAX_VALUE - 1`, and assert that every window handed to the predicate holds all distances. It should also pin the windows for sizes 0 and 1, so that the clipping at both ends is fixed, and include a size just larger than the list. Finally, it should check that -1 throws an `IllegalArgumentException` mentioning `windowSize`, both for an empty list and for a longer one.

@@ -3,9 +3,17 @@
 /**
  * Each element gets up to n neighbours on each side, clipped at the ends, e.g. size 5, n=1, i=0
  * gives indices 0..1.
+ *
+ * Any n >= 0 is valid. It is limited to the number of neighbours that exist on each side before it
+ * is combined with the index, so that a huge n cannot overflow, e.g. size 5, n=Int.MAX_VALUE, i=2
+ * gives indices 0..4.
  */
 private fun <T> List<T>.windowed(n: Int): List<List<T>> =
-    List(size) { i -> subList((i - n).coerceAtLeast(0), (i + n +1).coerceAtMost(size)) }
+    List(size) { i ->
+        val before = n.coerceAtMost(i)
+        val after = n.coerceAtMost(lastIndex - i)
+        subList(i - before, i + after + 1)
+    }
 
 /**
  * Applies the **Platt Clustering** algorithm to divide the list into clusters.
@@ -16,7 +24,9 @@
  *
  * @param T the type of elements in the list.
  * @param R the type of similarity values computed by [distance].
- * @param windowSize Number of adjacent elements used to calculate the distance baseline.
+ * @param windowSize Number of adjacent distances on each side of the current one that are used to
+ *  calculate the distance baseline. Must not be negative. The window is clipped at the ends of the
+ *  sequence, so 0 leaves only the current distance and [Int.MAX_VALUE] covers the whole sequence.
  * @param distance Function that takes two sequential elements ([T]) and returns their similarity value ([R]).
  * @param predicate Criterion that determines if two sequential elements are split into different clusters, given:
  *  * 1. The similarity value calculated by [distance] between the two elements.
@@ -25,8 +35,12 @@
  *  * 4. The next element ([T]) in the sequence.
  * @return A list of clusters, where each cluster contains elements that are
  *         similar to one another.
+ * @throws IllegalArgumentException if [windowSize] is negative, regardless of the list's size.
  */
 fun <T, R> List<T>.plattClustered(windowSize: Int, distance: (T, T) -> R, predicate: (R, List<R>, T, T) -> Boolean): List<List<T>> {
+    // Checked before the short-list cases, so that a wrong argument never depends on the data.
+    require(windowSize >= 0) { "windowSize must not be negative, but was $windowSize" }
+
     if (isEmpty()) {
         return emptyList()
     }
